Each scripted decorator run in the tree decorator test builds its own deque of draws, calls place, and then checks that every value was drawn. The leaf run reuses the trunk's variable. Any new case must copy all three steps, and the check is easy to drop. Running a decorator on given draws should always verify that exactly those draws were used.

In treeDecoratorsAreTypedAtSetupDecodeAndPlaceVines, the trunk and leaf runs repeat the same three steps. Each builds a Deque<Object> from List.of, places the decorator through context(level, logs, leaves, draws), and asserts draws.isEmpty(). The trunk run passes an empty ObjectArrayList for leaves and draws 0, 1, 2. The leaf run reassigns the same draws variable to six floats and repeats the check. The "no draw left over" half of the contract is a separate line that sits away from the values. If someone adds a case and forgets it, the proxy still catches a draw too many, but a draw too few passes silently.

I want one private helper that takes the decorator, level, logs, leaves and the draws as varargs. It builds the deque, calls place through the existing context helper, and asserts the deque is empty. I keep context as it is, because it is the only place that fixes the setter flag 19. The no-op run builds its own TreeDecorator.Context with a setter that fails the test, so it stays on its own with an empty ArrayDeque and does not use the helper.

The varargs are Object..., so 0, 1, 2 box to Integer and 0.25f and the rest box to Float. These are the same boxed values List.of produced before, and the proxy's return-type behaviour does not change. The comment about an empty deque and a draw too many moves into the helper, where the check now lives. The comments before each call, about which log draws 0 and why there are six leaf draws, stay true, because the values and their order do not change.

For the trunk, the call with 0, 1, 2 still gives vines only around the base log, and the deque still ends empty. If the decorator drew only two values, the old lines failed on draws.isEmpty(), and the helper fails on the same assertion. If it drew a fourth, pop still throws NoSuchElementException inside the proxy. No check is loosened. The draws local goes away, while Deque and ArrayDeque stay in use in context, scripted and the no-op run.

@@ -154,11 +154,7 @@
         level.setBlock(base.west(), Blocks.STONE.defaultBlockState(), 3);
         // The first log draws 0 and the other two draw 1 and 2; the test expects vines only around
         // the first log.
-        Deque<Object> draws = new ArrayDeque<>(List.of(0, 1, 2));
-        AshenVineTrunkDecorator.INSTANCE.place(context(level, logs, new ObjectArrayList<>(), draws));
-        // An empty deque shows the decorator drew exactly the three values; one draw too many
-        // would have failed in the proxy.
-        assertTrue(draws.isEmpty());
+        placeDrawingExactly(AshenVineTrunkDecorator.INSTANCE, level, logs, new ObjectArrayList<>(), 0, 1, 2);
         assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(base.west()));
         for (Direction d : List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH)) {
             // A vine east of the log has its west face set, so each vine hangs on the log next to
@@ -174,9 +170,7 @@
         // that wins.
         level.setBlock(leaf.east().east().below(), Blocks.OAK_LOG.defaultBlockState(), 3);
         ObjectArrayList<BlockPos> leaves = ObjectArrayList.of(leaf, leaf.east(), leaf.east().east());
-        draws = new ArrayDeque<>(List.of(0.25f, 0.1f, 0.5f, 0.49f, 0.9f, 0.26f));
-        AshenVineLeaveDecorator.INSTANCE.place(context(level, logs, leaves, draws));
-        assertTrue(draws.isEmpty());
+        placeDrawingExactly(AshenVineLeaveDecorator.INSTANCE, level, logs, leaves, 0.25f, 0.1f, 0.5f, 0.49f, 0.9f, 0.26f);
         // The vine below the first leaf hangs from it by its up face and has two of the four sides
         // set; the second leaf's roll fails, so nothing is placed below it.
         assertEquals(vine(Direction.UP).setValue(VineBlock.WEST, true).setValue(VineBlock.NORTH, true), level.getBlockState(leaf.below()));
@@ -217,6 +211,15 @@
         return new TreeDecorator.Context(level, (p, s) -> level.setBlock(p, s, 19), scripted(draws), logs, leaves, new ObjectArrayList<>());
     }
 
+    /** Places the decorator into the level, requiring it to draw exactly the given values in order. */
+    private static void placeDrawingExactly(TreeDecorator decorator, ServerLevel level, ObjectArrayList<BlockPos> logs, ObjectArrayList<BlockPos> leaves, Object... values) {
+        Deque<Object> draws = new ArrayDeque<>(List.of(values));
+        decorator.place(context(level, logs, leaves, draws));
+        // An empty deque shows the decorator drew exactly these values; one draw too many would
+        // have failed in the proxy.
+        assertTrue(draws.isEmpty());
+    }
+
     /** A random source answering each draw with the next value left; an extra draw fails. */
     private static RandomSource scripted(Deque<Object> left) {
         // Every call on the proxy pops the next value, even toString or hashCode. A value of the
